Particles whose image has an odd width or height are not centred on the emitter point. They sit slightly to the right of it or below it, and the offset changes as they scale. Every particle should stay centred on the emitter point, whatever its image size or scale.

The cause is integer division. `halfWidth` and `halfHeight` are computed as `image.width / 2` and `image.height / 2`, so an odd side loses half a pixel. That truncated value is used twice: `configure` subtracts it from the emitter coordinate to get `initialX` and `initialY`, and `draw` passes it to `matrix.postScale` as the pivot. The conversions to float in both places come too late, because the fraction is already gone.

Take an image 5 pixels wide with `emitterX` at 100. Today `halfWidth` is 2, so `initialX` is 98 and the unscaled image spans 98 to 103, with its centre at 100.5. Because the pivot is also 2 rather than the real middle, the centre moves with `scale`: at scale 3 it lies at 101.5, and at scale 0.2 at 100.1. A particle that grows or shrinks therefore drifts sideways even with no speed. With a half width of 2.5, `initialX` becomes 97.5, the image spans 97.5 to 102.5, and the centre stays at 100 for every scale. For an image 6 pixels wide, the half is 3 both before and after, so `initialX` and the pivot do not change.

I could correct only the pivot or only the starting position, but each would leave part of the error in place. Making the two fields fractional at their declaration fixes both uses together. The `toFloat()` calls then have nothing left to do, so they go, and `emitterX - halfWidth` already yields a float. `configure` keeps its integer parameters, so its callers are unaffected.

An odd-sized image now starts on a half pixel, which the float matrix accepts. How smooth its edges look depends on the filtering set on the injected `paint`, which still has to be checked on a device. A test should use a bitmap with an odd width and an odd height, capture the matrix given to `drawBitmap`, and check that the image's middle maps to the emitter point at several scales. It should also cover an even-sized bitmap and a one-pixel bitmap, whose half is 0 today and should be 0.5.

@@ -17,9 +17,13 @@
 
     private val paint: Paint = get()
 
-    private val halfWidth = image.width / 2
+    /**
+     * Half the image size, kept fractional: an image with an odd side has its centre on a half
+     * pixel, and both the start position and the scale pivot rely on the exact centre.
+     */
+    private val halfWidth = image.width / 2f
 
-    private val halfHeight = image.height / 2
+    private val halfHeight = image.height / 2f
 
     private var initialX = 0f
 
@@ -70,8 +74,8 @@
      */
     fun configure(timeToLive: Long, emitterX: Int, emitterY: Int) {
         this.timeToLive = timeToLive
-        initialX = (emitterX - halfWidth).toFloat()
-        initialY = (emitterY - halfHeight).toFloat()
+        initialX = emitterX - halfWidth
+        initialY = emitterY - halfHeight
         currentX = initialX
         currentY = initialY
     }
@@ -97,7 +101,7 @@
 
     fun draw(canvas: Canvas) {
         matrix.reset()
-        matrix.postScale(scale, scale, halfWidth.toFloat(), halfHeight.toFloat())
+        matrix.postScale(scale, scale, halfWidth, halfHeight)
         matrix.postTranslate(currentX, currentY)
         paint.alpha = alpha
         canvas.drawBitmap(image, matrix, paint)
